Each rank row shows its gem count with every digit, however large it is. A count like 12345678 is hard to read at a glance and takes width that the row also needs for the name and labels. Show large gem counts in a short form with a K, M or B suffix and at most one decimal, starting at 10,000. Smaller counts should stay exact. The short form must never show more gems than the user has. Screen readers should still announce the full number.

In `convert`, the gem count goes into `count_view` through `String.format(Locale.ENGLISH, "%d", item.gems)`. That prints all the digits with no grouping, so the text grows with the value. A count of 12345678 becomes eight undivided digits, and the reader has to count them to tell millions from tens of millions. The same row also carries a name and a `LabelsView`, so a long number probably costs them space, although the layout still has to be checked for that.

I want an abbreviation that is predictable and never flatters a user. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is both ugly and larger than the real amount. Truncating avoids both problems. I divide the count by a tenth of the unit, which gives a whole number of tenths, and then split that number into its whole part and its single decimal digit. All of this is `Long` arithmetic, so no floating-point error can push a value over a boundary. When the decimal digit is zero I leave it out, so one million reads 1M and not 1.0M.

The short form starts at 10,000 and not at 1,000. Four digits are still easy to read, and among smaller counts the exact difference between neighbouring rows matters more. The units sit in a list ordered from largest to smallest, and the first one whose divisor fits the count is used. Any count that reaches this lookup is at least 10,000, so the K unit always matches and `first` cannot fail. Zero, or a negative value should one ever arrive, falls under the threshold and is printed in full, as it is now.

Some examples show the effect. Today 12345678 is shown as 12345678. With the new code the M unit is chosen, the division by 100,000 gives 123 tenths, and the row shows 12.3M. A count of 999999 gives 9999 tenths of K and shows 999.9K. A count of 9999 still shows 9999, and 10000 becomes 10K.

The drawback is that two neighbouring rows can now show the same text, for instance 12.3M for both 12345678 and 12310000. The order is still clear from the rank number in the same row, so I accept that. The exact value should not vanish altogether, though, and a suffix such as K may be read out poorly by a screen reader. I therefore put the full number in the content description of `count_view`. It is assigned on every bind, for short and long counts alike, so a recycled row cannot keep the description of the user it displayed before. Setting both properties is easier with the view in hand, so I fetch it as a `TextView`, which `helper.setText` already requires it to be.

I keep the formatting private to the adapter, because the gem count of a rank row is the only thing it serves here. Building the adapter does not change: `BaseRankFragment2` creates it with `RankAdapter(type)`, and that constructor stays as it is. The abbreviation applies to every rank type, since the readability problem does not depend on the currency icon. If another part of the rank screen prints gem counts itself, it will probably keep the full digits, and whether it should follow is worth checking separately. The suffixes are fixed Latin letters, which fits the `Locale.ENGLISH` formatting that the row already uses for its numbers.

A test should bind rows and check the text around each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also cover a count whose decimal digit is zero and one whose decimal digit is not. Finally, it should bind the same holder twice with different counts and confirm that the content description carries the exact second count.

@@ -1,12 +1,13 @@
 /*
  * Binds user rank rows: avatar, animated avatar border, a position-based rank number, name, gem
- * count, labels and a currency icon chosen by the constructor's rank type. Since rows are
- * recycled, onViewRecycled clears the border slot that convert filled, so each rebind starts from
- * a cleared slot.
+ * count (abbreviated from 10,000 up), labels and a currency icon chosen by the constructor's rank
+ * type. Since rows are recycled, onViewRecycled clears the border slot that convert filled, so
+ * each rebind starts from a cleared slot.
  */
 package com.live.honey.module.rank.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import app.animation.AvatarSlots
 import app.animation.SlotConfigs
 import com.live.honey.animationslot.view.AnimationSlotView
@@ -42,7 +43,10 @@
             String.format(Locale.ENGLISH, "%d", helper.bindingAdapterPosition + 3)
         )
         helper.setText(R.id.name_view, item.title)
-        helper.setText(R.id.count_view, String.format(Locale.ENGLISH, "%d", item.gems))
+        // The text may be abbreviated, so the exact count stays available to screen readers.
+        val countView = helper.getView<TextView>(R.id.count_view)
+        countView.text = abbreviateCount(item.gems.toLong())
+        countView.contentDescription = String.format(Locale.ENGLISH, "%d", item.gems)
         val labelsView = helper.itemView.findViewById<LabelsView>(R.id.labels_view)
         labelsView.setData(item.labels)
 
@@ -59,4 +63,30 @@
         super.onViewRecycled(holder)
         AvatarSlots.clear(holder.getView(R.id.slot_avatar_border))
     }
+
+    // Truncates to one decimal instead of rounding, so 999999 shows 999.9K and never 1000K.
+    private fun abbreviateCount(count: Long): String {
+        if (count < MIN_ABBREVIATED_COUNT) {
+            return count.toString()
+        }
+        val unit = COUNT_UNITS.first { count >= it.divisor }
+        val tenths = count / (unit.divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    private class CountUnit(val divisor: Long, val suffix: String)
+
+    companion object {
+        // Counts below this are shown in full.
+        private const val MIN_ABBREVIATED_COUNT = 10_000L
+
+        // Largest first, so the first unit that fits a count is the right one.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 }
